The result dialog after an upload is built three separate times: once for a network failure, once for a non-200 reply and once for a rejected document. The "retake" step (delete the preview copy, reopen the camera with a fresh output path, finish) is copied five times. Because of this, any change to Retry or Exit has to be made in several places that can drift apart, and the rejected branch already holds dead status checks. I want one dialog flow and one retake flow shared by every path. Every message, button label and stored redirectcount value must stay as it is now.

Today the activity has a single job. It previews the captured photo and uploads it. Then it reports the outcome, either by leaving through onBackPressed or by sending the user back to CameraActivity. The upload callback does most of the UI work, and it does that work three times. onFailure posts a runnable that dismisses the spinner, inflates LayoutIds.dialogLayout and sets the maintenance text. It wires Exit and Retry, shows the dialog and makes its window background transparent. The non-200 branch of onResponse repeats that runnable almost character for character. The rejected-status branch repeats it once more, with a different message and different redirectcount writes.

The retake step is copied even more often. The retake icon, the retake button, onBackPressed with flag 0, and the Retry button of each of the three dialogs all build the same Intent. That Intent targets CameraActivity, takes an outputFilePath from OutputFileHelper.getOutputFile and has contentType "bankCard", and the caller then calls finish(). Every one of those sites except onBackPressed calls deletePreviewFile just before. onBackPressed has already deleted the file at its top.

The cause is plain copy-and-paste. Nothing in the three dialogs differs except the message text and which redirectcount value gets written, and when. The failure and non-200 dialogs write "2" on Exit and nothing on Retry. The rejected dialog writes "3" for status "E" or "4" for anything else at the moment it is built. Its Exit then writes nothing, and its Retry writes "0". All of that fits in three parameters: the message, an optional value to store on Exit and an optional value to store on Retry. The copies have already picked up noise. The rejected branch contains the statement status.equalsIgnoreCase("N"); twice, as a bare expression whose result is thrown away. It also types the same two messages once for the inline messageView and once for the dialog.

I will pull the dialog out into one private method that takes the message and the two optional redirectcount values, with null meaning "leave the stored value alone". The method keeps the existing shape exactly. It uses the same layout and the same three view ids, setCancelable(false), and the labels "Exit" and "Retry". It assigns the dialog field before show(), because the button listeners dismiss through that field. It sets the transparent background after show(). Exit dismisses, sets redirectFlag to 1, writes its value if there is one and calls onBackPressed. Retry dismisses, writes its value if there is one and then goes through the shared retake step.

For the retake step itself I see two possible shapes. The first is one method that both deletes the preview copy and launches the camera. That would suit the five click sites, but onBackPressed has already called deletePreviewFile before it checks the flag, so it would delete twice. A second delete is harmless when the file is gone, but deletePreviewFile shows a long toast when it throws, for example when filePath is null. Calling it twice would then show the toast twice on Back. So I will split the step in two. launchCamera only builds the Intent and finishes. retakePhoto calls deletePreviewFile and then launchCamera. onBackPressed calls launchCamera in its flag 0 branch, so its single delete stays single. The two retake listeners in onCreate become one shared listener set on both the icon and the button, since their bodies are identical.

The three message texts become private constants, so that each is typed once. The strings stay character for character the same, including "Error occured, please retry!" with its existing spelling. That text reaches the user and may be matched elsewhere, so I won't correct it here.

I also considered leaving the runnables in place and only moving the button wiring out. That would still leave three inflate-and-find-views blocks and three show-and-style sequences, which is most of the duplication. Another option is a resource-based dialog class in its own file. That goes beyond this one activity and would add a file for something only this screen uses.

One ordering detail inside the runnables deserves care. Each of the three currently has an if (!isFinishing()) branch that dismisses the spinner first and an else branch that only dismisses it. Calling progressDialog.dismiss() once, before the check, and building the dialog only when the activity is not finishing gives exactly the same effect on both sides. That makes the "always dismiss" rule obvious instead of split across two branches.

In the rejected branch, the redirectcount write moves slightly: it now happens before messageView is updated instead of after it. Both steps run in the same UI-thread runnable and nothing reads the preference in between, so no one can observe the difference. The messageView still becomes visible and shows the same text as the dialog. All of this still happens only when the activity is not finishing, as before. The dead equalsIgnoreCase("N") statements disappear with the duplicated if/else. They had no effect, so anything that is not "E" still maps to "4" and the blur/blank message.

Here is an example. Take a 200 reply whose status is "e". Under the present lines, the runnable stores redirectcount "3", shows "Error occured, please retry!" inline and in the dialog, and leaves "3" in place on Exit with redirectFlag 1. On Retry it stores "0", deletes the preview and reopens the camera. Under the new lines the branch picks ERROR_MESSAGE, stores "3" and calls the shared dialog with no Exit value and "0" for Retry, which gives the same stored values, texts and navigation. Now take a 200 reply with no status key. optString gives "", and both versions store "4" and show the blur/blank message.

For a network failure, or a reply with code 503, both versions dismiss the spinner and show "Server is under maintenance, please try again later!". Exit stores "2" and leaves through the super path because redirectFlag is 1. Retry writes nothing, deletes the preview and launches the camera.

The success branch for status "P" and the catch-all exception handler stay as they are. Neither builds a dialog or a retake intent. The explicit response.close() for non-200 replies stays in place before the runnable is posted. The callers in the program only build the activity through Robolectric and start it by class name from CameraActivity. Nothing outside uses the members I am folding together, and no field or public method changes name or signature.

A test built on the existing Robolectric setup should pin down the shared behaviour. A plain Back press with redirectFlag 0 must start CameraActivity with contentType "bankCard" and finish. Clicks on the retake icon and on the retake button must produce that same intent. For the dialogs, the test should check that Exit after a failure writes redirectcount "2". It should check that status "E" writes "3" and "N" or "" writes "4" before any click, and that Retry from the rejected dialog writes "0". The MockWebServer-style responses needed for that would have to be wired through the UPLOAD_URL string, which probably needs a test resource override.

The remaining comments are kept honest. The explanation of why the flag is set before onBackPressed moves into the shared Exit listener. The notes about "2" versus "3"/"4" move to the call sites, where the values are now chosen. The header comment still holds: each retake path first deletes the preview copy and then starts CameraActivity, and the shared retakePhoto method now guarantees that order.

@@ -52,6 +52,9 @@
 import okhttp3.MediaType;
 
 public class PreviewActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String MAINTENANCE_MESSAGE = "Server is under maintenance, please try again later!";
+    private static final String ERROR_MESSAGE = "Error occured, please retry!";
+    private static final String REJECTED_MESSAGE = "The uploaded document is either Blur/Blank, or not a Nach Mandate!";
     Button uploadButton, retakeButton;
     /**
      * Holds the most recently created result dialog, so its own button listeners can dismiss it.
@@ -100,6 +103,73 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts CameraActivity with a fresh output path from OutputFileHelper and content type
+     * "bankCard", then finishes this activity. It does not touch the preview copy.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", "bankCard");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The single retake path: deletes the preview copy first, then reopens the camera.
+     */
+    private void retakePhoto() {
+        deletePreviewFile();
+        launchCamera();
+    }
+
+    /**
+     * Shows the shared result dialog with the given message. Exit sets redirectFlag to 1 before
+     * calling onBackPressed, so Back takes the super path instead of reopening the camera. Retry
+     * does not resend the same file: it deletes it and restarts the capture flow. When
+     * exitRedirectCount or retryRedirectCount is not null, it is stored as "redirectcount" on the
+     * matching click; null leaves the stored value as it is. Must run on the UI thread.
+     */
+    private void showResultDialog(String message, final String exitRedirectCount, final String retryRedirectCount) {
+        LayoutInflater factory = LayoutInflater.from(PreviewActivity.this);
+        final View updateview = factory.inflate(LayoutIds.dialogLayout, null);
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(PreviewActivity.this);
+        alertadd.setView(updateview);
+        alertadd.setCancelable(false);
+        TextView messagedialogText = (TextView) updateview.findViewById(ResourceIds.messageText);
+        TextView retrystatusBtn = (TextView) updateview.findViewById(ResourceIds.retryButton);
+        TextView exitButton = (TextView) updateview.findViewById(ResourceIds.exitButton);
+        messagedialogText.setText(message);
+        exitButton.setText("Exit");
+        retrystatusBtn.setText("Retry");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                redirectFlag = 1;
+                if (exitRedirectCount != null) {
+                    PrefsHelper.put(getApplicationContext(), "redirectcount", exitRedirectCount);
+                }
+                onBackPressed();
+            }
+        });
+        retrystatusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retryRedirectCount != null) {
+                    PrefsHelper.put(getApplicationContext(), "redirectcount", retryRedirectCount);
+                }
+                retakePhoto();
+            }
+        });
+        dialog = alertadd.create();
+        dialog.show();
+        // The background is made transparent after show(), so only the inflated dialog layout's
+        // own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -146,56 +216,13 @@
                 PreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips building a dialog when the activity is already finishing, but
-                        // still dismisses the spinner in the else branch.
+                        // The spinner is always dismissed. The dialog is skipped when the activity
+                        // is already finishing. Exit stores redirectcount "2", the same value used
+                        // for non-200 replies; Retry stores nothing.
+                        progressDialog.dismiss();
                         if (!isFinishing()) {
-                            progressDialog.dismiss();
-                            LayoutInflater factory = LayoutInflater.from(PreviewActivity.this);
-                            final View updateview = factory.inflate(LayoutIds.dialogLayout, null);
-                            AlertDialog.Builder alertadd = new AlertDialog.Builder(PreviewActivity.this);
-                            alertadd.setView(updateview);
-                            alertadd.setCancelable(false);
-                            TextView messagedialogText = (TextView) updateview.findViewById(ResourceIds.messageText);
-                            TextView retrystatusBtn = (TextView) updateview.findViewById(ResourceIds.retryButton);
-                            TextView exitButton = (TextView) updateview.findViewById(ResourceIds.exitButton);
-                            messagedialogText.setText("Server is under maintenance, please try again later!");
-                            exitButton.setText("Exit");
-                            retrystatusBtn.setText("Retry");
-                            exitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Setting the flag before onBackPressed makes Back take the
-                                    // super path instead of reopening the camera. The stored
-                                    // redirectcount here is "2", the same value used for non-200
-                                    // replies.
-                                    redirectFlag = 1;
-                                    PrefsHelper.put(getApplicationContext(), "redirectcount", "2");
-                                    onBackPressed();
-                                }
-                            });
-                            retrystatusBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Retry does not resend the same file. It deletes it and
-                                    // restarts the capture flow with a new output path from
-                                    // OutputFileHelper.
-                                    deletePreviewFile();
-                                    Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-                                    intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-                                    intent.putExtra("contentType", "bankCard");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            dialog = alertadd.create();
-                            dialog.show();
-                            // The background is made transparent after show(), so only the
-                            // inflated dialog layout's own drawing is visible.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        } else
-                            progressDialog.dismiss();
+                            showResultDialog(MAINTENANCE_MESSAGE, "2", null);
+                        }
                     }
                 });
             }
@@ -244,72 +271,29 @@
                                 @Override
                                 public void run() {
 
+                                    progressDialog.dismiss();
                                     if (!isFinishing()) {
-                                        progressDialog.dismiss();
+                                        // "E" stores redirectcount "3". Any other non-"P" status
+                                        // stores "4", so an empty status gets the blur or blank
+                                        // message.
+                                        String message;
+                                        if (status.equalsIgnoreCase("E")) {
+                                            message = ERROR_MESSAGE;
+                                            PrefsHelper.put(getApplicationContext(), "redirectcount", "3");
+                                        } else {
+                                            message = REJECTED_MESSAGE;
+                                            PrefsHelper.put(getApplicationContext(), "redirectcount", "4");
+                                        }
                                         // The inline status text is set as well as the dialog, so
                                         // the reason stays on screen after the dialog is closed.
                                         messageView.setVisibility(View.VISIBLE);
-                                        if (status.equalsIgnoreCase("E")) {
-                                            messageView.setText("Error occured, please retry!");
-                                        }
-                                        else {
-                                            status.equalsIgnoreCase("N");
-                                            messageView.setText("The uploaded document is either Blur/Blank, or not a Nach Mandate!");
-                                        }
-                                        LayoutInflater factory = LayoutInflater.from(PreviewActivity.this);
-                                        final View updateview = factory.inflate(LayoutIds.dialogLayout, null);
-                                        AlertDialog.Builder alertadd = new AlertDialog.Builder(PreviewActivity.this);
-                                        alertadd.setView(updateview);
-                                        alertadd.setCancelable(false);
-                                        TextView messagedialogText = (TextView) updateview.findViewById(ResourceIds.messageText);
-                                        TextView retrystatusBtn = (TextView) updateview.findViewById(ResourceIds.retryButton);
-                                        TextView exitButton = (TextView) updateview.findViewById(ResourceIds.exitButton);
-                                        // "E" stores redirectcount "3". Any other non-"P" status
-                                        // stores "4", so an empty status gets the blur or blank
-                                        // message.
-                                        if (status.equalsIgnoreCase("E")) {
-                                            PrefsHelper.put(getApplicationContext(), "redirectcount", "3");
-                                            messagedialogText.setText("Error occured, please retry!");
-                                        }
-                                        else {
-                                            status.equalsIgnoreCase("N");
-                                            PrefsHelper.put(getApplicationContext(), "redirectcount", "4");
-                                            messagedialogText.setText("The uploaded document is either Blur/Blank, or not a Nach Mandate!");
-                                        }
-                                        exitButton.setText("Exit");
-                                        retrystatusBtn.setText("Retry");
-                                        exitButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                // Exit here keeps the "3" or "4" already stored,
-                                                // unlike the failure and non-200 exits, which write
-                                                // "2".
-                                                redirectFlag = 1;
-                                                onBackPressed();
-                                            }
-                                        });
-                                        retrystatusBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                // A retry after a rejected document resets
-                                                // redirectcount to "0" before going back to the
-                                                // camera.
-                                                PrefsHelper.put(getApplicationContext(), "redirectcount", "0");
-                                                deletePreviewFile();
-                                                Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-                                                intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-                                                intent.putExtra("contentType", "bankCard");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                        dialog = alertadd.create();
-                                        dialog.show();
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    } else
-                                        progressDialog.dismiss();
+                                        messageView.setText(message);
+                                        // Exit here keeps the "3" or "4" already stored, unlike
+                                        // the failure and non-200 exits, which write "2". A retry
+                                        // after a rejected document resets redirectcount to "0"
+                                        // before going back to the camera.
+                                        showResultDialog(message, null, "0");
+                                    }
                                 }
                             });
                         }
@@ -322,45 +306,10 @@
 
                                 // Shows the same dialog, with the same redirectcount "2" on exit,
                                 // as a network failure.
+                                progressDialog.dismiss();
                                 if (!isFinishing()) {
-                                    progressDialog.dismiss();
-                                    LayoutInflater factory = LayoutInflater.from(PreviewActivity.this);
-                                    final View updateview = factory.inflate(LayoutIds.dialogLayout, null);
-                                    AlertDialog.Builder alertadd = new AlertDialog.Builder(PreviewActivity.this);
-                                    alertadd.setView(updateview);
-                                    alertadd.setCancelable(false);
-                                    TextView messagedialogText = (TextView) updateview.findViewById(ResourceIds.messageText);
-                                    TextView retrystatusBtn = (TextView) updateview.findViewById(ResourceIds.retryButton);
-                                    TextView exitButton = (TextView) updateview.findViewById(ResourceIds.exitButton);
-                                    messagedialogText.setText("Server is under maintenance, please try again later!");
-                                    exitButton.setText("Exit");
-                                    retrystatusBtn.setText("Retry");
-                                    exitButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            redirectFlag = 1;
-                                            PrefsHelper.put(getApplicationContext(), "redirectcount", "2");
-                                            onBackPressed();
-                                        }
-                                    });
-                                    retrystatusBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            deletePreviewFile();
-                                            Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-                                            intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-                                            intent.putExtra("contentType", "bankCard");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    dialog = alertadd.create();
-                                    dialog.show();
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                } else
-                                    progressDialog.dismiss();
+                                    showResultDialog(MAINTENANCE_MESSAGE, "2", null);
+                                }
                             }
                         });
                     }
@@ -388,11 +337,8 @@
         // With flag 0, such as a plain Back press before any upload, the camera is started again
         // and this activity finishes.
         if(flag==0){
-        Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-        intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        startActivity(intent);
-        finish();
+            // The preview copy is already deleted above, so only the camera is launched here.
+            launchCamera();
         }
         else{
             super.onBackPressed();
@@ -436,27 +382,13 @@
         });
         // The retake icon and the retake button do the same thing: delete the preview copy, start
         // the camera with a new output path, and finish.
-        retakeIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retakeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePreviewFile();
-                Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-                intent.putExtra("contentType", "bankCard");
-                startActivity(intent);
-                finish();
-            }
-        });
-        retakeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletePreviewFile();
-                Intent intent = new Intent(PreviewActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", OutputFileHelper.getOutputFile(PreviewActivity.this.getApplication()).getAbsolutePath());
-                intent.putExtra("contentType", "bankCard");
-                startActivity(intent);
-                finish();
-            }
-        });
+                retakePhoto();
+            }
+        };
+        retakeIcon.setOnClickListener(retakeListener);
+        retakeButton.setOnClickListener(retakeListener);
     }
 }
